The helper only copies the bundled database from assets when the installed file is missing or cannot be opened. Once a copy exists on the device it is kept forever. A newer database shipped in a later app release never reaches users who already have an older copy. Callers need a way to state which version of the bundled database they expect, so that an older installed copy is replaced automatically. Callers that state no version must keep today's behaviour exactly: an existing readable copy is never touched.

Today the decision to install rests entirely on checkDataBase. It tries to open DB_PATH + DB_NAME read-only and returns true if that succeeds. If openDatabase throws a SQLiteException, checkDB stays null and it returns false. createDataBase copies the asset only in that false case. So the only thing that counts is whether the file opens. Whatever the file contains does not matter. A database installed by an older build is indistinguishable from a current one. Nothing the app ships later can replace it short of the user clearing storage.

DB_VER and onUpgrade look like they might already cover this, but they do not. DB_VER is passed to the SQLiteOpenHelper super constructor. That helper resolves its own database from the bare name, while the copy goes to the external folder in DB_PATH. onUpgrade is empty in any case. The only version-aware machinery in the class therefore looks at a different file from the one that is installed and read.

SQLite already keeps a version number inside every database file: the user_version header, exposed as getVersion and setVersion on SQLiteDatabase. That is the natural thing to compare. It travels with the file, so no side file or preference is needed to remember which asset was installed. checkDataBase already opens the file, so reading the version costs one extra call on a handle it holds anyway. The static DB_NAME and DB_PATH fields are shared between instances, so the expected version must not go there. I make it a final instance field, assetVersion, fixed at construction.

Compatibility decides the shape of the API. Every caller constructs the helper with a context and a database name, most of them with "moreapps_kindle.db". One builds the name from an app name. None of them passes a version. The existing two-argument constructor therefore stays and delegates to a new three-argument one with 0. A value of zero or less means "no version check". With that, the two-argument path runs the same open-and-close test as before and the same copy. It adds no stamping, so existing callers get exactly what they get today. Making every caller opt in also avoids a surprise mass re-copy: a plain asset file usually carries user_version 0. Comparing it against the class's DB_VER of 1 by default would count every existing install as outdated.

Inside checkDataBase I introduce a local flag, current. It is set to true only as the last statement of the try block, after the open and, when assetVersion is positive, after getVersion has been compared. The return becomes checkDB != null and current. This ordering matters. If I merely added a version comparison that could throw, getVersion could fail after checkDB had been assigned. The catch would then log, checkDB would be non-null, and the method would wrongly report the file as fine. With the flag, any SQLiteException before the end of the try means "not current". The file is then replaced, which matches the spirit of the existing comment about unreadable files. The close in the following if block still runs whenever checkDB was opened, so no handle leaks. I extend the comment in the try block to cover the new outdated case.

The second half is stamping after a copy. Without it, a replaced file whose asset still carries user_version 0 would look outdated again on the next run. It would be copied on every start. So after copyDataBase has flushed and closed both streams, it calls a new private method, stampVersion. That method opens the installed file read-write and raises user_version to assetVersion if it is lower, then closes it. It returns at once when assetVersion is zero or less, so the two-argument path never opens the file a second time. It only raises the number and never lowers it. An asset that already carries a higher user_version keeps it, and that still satisfies the check on the next run.

Failure handling follows the file's style. copyDataBase and createDataBase already declare IOException, and createDataBase rethrows it. A SQLiteException during stamping is wrapped in an IOException naming the path, so callers see one failure type from installation. I use the message-only IOException constructor to stay on the plainest API. The handle is closed in a finally block.

Walking two inputs through helps. First, an installed copy whose user_version is 0, with a caller passing assetVersion 2. Under the present lines the file opens, checkDataBase returns true, "ALREADY EXIST" is logged, and the old data stays. Under the new lines the open succeeds, but getVersion returns 0, and 0 < 2. current stays false, checkDataBase returns false, and the else branch copies the asset. stampVersion then sets user_version to 2. On the next start 2 < 2 is false, current becomes true, and the copy is kept. Second, the same file with a caller using the two-argument constructor. assetVersion is 0, the comparison is skipped, current becomes true after the open, and the result is true, exactly as today.

The else branch of createDataBase still calls getReadableDatabase().close() before copying. That now also happens when a copy is merely outdated. It touches the helper's own database, not the file in DB_PATH, as the existing comment says, so it is harmless. I add one line to that comment saying the branch is reached for a missing, unreadable or outdated copy. The class header comment currently says the asset is copied "only when the file cannot be opened". That becomes false, so I rewrite it to mention the version condition and the stamping. It should also say that the version, unlike DB_NAME and DB_PATH, belongs to each instance.

Some edge cases remain. A negative assetVersion behaves like zero, so nonsense values are harmless. Copying over an outdated file goes through FileOutputStream, which truncates the existing file, so no stale tail remains when the new asset is shorter. If the asset itself cannot be opened, the IOException from getAssets().open propagates as before. If stamping fails, the copied file is on disk but unstamped. The next run would see it as outdated and try again, which is the right self-healing direction.

A test should pin down several cases. The two-argument constructor must never replace a readable file, whatever its user_version. With assetVersion 2, a file at version 0 must be replaced and end up at version 2. A file at version 2 or 3 must be left alone and not restamped. An asset already carrying version 5 installed with assetVersion 2 must keep 5. A second createDataBase call right after an upgrade must take the "ALREADY EXIST" path rather than copying again.

@@ -1,9 +1,11 @@
 /*
  * Installs a prebuilt SQLite database from the app's assets into a folder on external storage. The
  * constructor sets the target folder and creates it. createDataBase then checks that file with
- * checkDataBase and copies the asset over it with copyDataBase only when the file cannot be
- * opened. DB_NAME and DB_PATH are static, so every instance shares the values set by the most
- * recently constructed one.
+ * checkDataBase and copies the asset over it with copyDataBase when the file cannot be opened or,
+ * if the helper was given an asset version greater than zero, when the installed copy's
+ * user_version is lower than that version. After such a copy the installed file is stamped with
+ * the asset version. DB_NAME and DB_PATH are static, so every instance shares the values set by
+ * the most recently constructed one; the asset version belongs to each instance.
  */
 package com.vellanex.msofficethirdteen.scratch;
 
@@ -30,10 +32,27 @@
 	private static String DB_NAME = "app.db";
 	private static String DB_PATH = "";
 	private final Context myContext;
+	/**
+	 * Version of the bundled asset. When it is greater than zero, an installed copy whose
+	 * user_version is lower is treated as outdated and replaced. Zero or less turns the check off.
+	 */
+	private final int assetVersion;
 
+	/**
+	 * Installs the asset only when no readable copy exists; an existing copy is never replaced.
+	 */
 	public DBHelper(Context context, String dbname) {
+		this(context, dbname, 0);
+	}
+
+	/**
+	 * Installs the asset when no readable copy exists or when the installed copy's user_version
+	 * is lower than assetVersion. Passing zero or less behaves like the two-argument constructor.
+	 */
+	public DBHelper(Context context, String dbname, int assetVersion) {
 		super(context, dbname, null, DB_VER);
 		this.myContext = context;
+		this.assetVersion = assetVersion;
 		DB_NAME = dbname;
 		// The folder is named after the part of the package name after its last dot: package
 		// "x.y.app" gives "<external storage>/app/databases/".
@@ -65,6 +84,7 @@
 		}
 		else
 		{  
+			// Reached when the installed copy is missing, unreadable or older than assetVersion.
 			// Opens and closes the database that SQLiteOpenHelper resolves from the name passed to
 			// super, creating it with no tables because onCreate is empty. The copy below writes
 			// to DB_PATH instead.
@@ -90,12 +110,23 @@
 	private boolean checkDataBase(){
 
 		SQLiteDatabase checkDB = null;
+		boolean current = false;
 
 		try{
 			String myPath = DB_PATH + DB_NAME;
 			// Any SQLiteException, such as a missing file or a file that is not a database, leaves
-			// checkDB null, so createDataBase copies the asset over it.
+			// current false, so createDataBase copies the asset over it.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+
+			// A readable copy whose user_version is below the requested asset version is also
+			// reported as not current, so it gets replaced.
+			if (assetVersion > 0 && checkDB.getVersion() < assetVersion){
+				Log.i("database", "OUTDATED " + checkDB.getVersion() + " < " + assetVersion);
+			}
+			else
+			{
+				current = true;
+			}
 
 		}catch(SQLiteException e){
 			Log.i("database", "NOT EXIST");
@@ -108,7 +139,7 @@
 
 		}
 
-		return checkDB != null ? true : false;
+		return (checkDB != null && current) ? true : false;
 	}
 
 	private void copyDataBase() throws IOException{
@@ -127,6 +158,33 @@
 		myOutput.close();
 		myInput.close();
 
+		stampVersion(outFileName);
+
+	}
+
+	/**
+	 * Writes assetVersion into the installed copy's user_version so that checkDataBase accepts it
+	 * on the next run. Does nothing when no asset version was given, and never lowers a version
+	 * the copied file already carries.
+	 */
+	private void stampVersion(String path) throws IOException{
+		if (assetVersion <= 0){
+			return;
+		}
+		SQLiteDatabase installed = null;
+		try{
+			installed = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			if (installed.getVersion() < assetVersion){
+				installed.setVersion(assetVersion);
+			}
+			Log.i("DATABASE", "VERSION " + installed.getVersion());
+		}catch(SQLiteException e){
+			throw new IOException("Could not set version of " + path + ": " + e.getMessage());
+		}finally{
+			if (installed != null){
+				installed.close();
+			}
+		}
 	}
 
 }
